Images in the regular (not half) chat balloons come out distorted when they are smaller than the balloon's minimum size on one axis. The canvas is raised to the minimum on each axis separately, and the whole image is then stretched into it. A long, thin picture ends up squashed or pulled far out of shape. The half balloons already keep the image's proportions by cropping it evenly around the centre. Regular balloons should do the same, and large images, which fill their balloon exactly today, should look exactly as they do now.

Today `createChatBallon` sizes its canvas in one of two ways. Half balloons get a fixed size from `ImageUtils.dipsToPixels(117.33f)` by `dipsToPixels(116)`. Every other type takes `Math.max` of the image's own width and height and the 58.665 by 58 dp minimums, axis by axis. The balloon drawable is painted over the full canvas, and the image is then drawn with `maskPaint`, whose SRC_IN mode clips it to the balloon's alpha.

The drawing step is where the two paths split. The half path works out a centre crop. It compares aspect ratios, picks the axis to trim, converts the overflow back into source pixels, and trims it equally from both sides. The non-half path draws the whole image rect into the whole canvas rect. When the image already meets both minimums the two rects match and nothing happens. When it falls short on one axis only, that axis is scaled up and the other is left alone, so the aspect ratio breaks. The comment above that branch even says so: "it only scales up, and only on an axis below the minimum."

Take a 100x20 pixel image on a screen where the minimums work out to 176 by 174 pixels. The canvas is 176x174. Today the source rect is 0,0,100,20 drawn into 0,0,176,174. That stretches the width by 1.76 and the height by 8.7, which is plainly a bug for a photo thumbnail. A milder case, 150x300 on the same screen, gets a 176x300 canvas and a horizontal-only stretch of about 1.17. It is less obvious but still wrong.

I want to crop, not stretch, and the file already holds the right algorithm in the half branch. So I plan to lift that computation into a private static helper. It takes the bitmap and the bound's width and height in pixels and returns the source rect to draw. Both balloon kinds will then draw the helper's rect into the full canvas rect through `maskPaint`. Once both paths draw the same way, the if/else around the drawing has two identical bodies and collapses into a single draw.

There is another option the code suggests: keep the whole image and grow the canvas uniformly until both minimums are met, with a scale of the larger of minW/w, minH/h and 1. I reject it for two reasons. First, it leaves the canvas unbounded for extreme shapes. A 1000x10 image would need a scale of about 17 and produce a bitmap thousands of pixels wide in ARGB_8888, only to be shown as a small balloon. Second, it changes the balloon's proportions in a way the layout probably does not expect. Cropping keeps the canvas exactly as it is sized today, so anything downstream that depends on the result size sees no change.

Under the new code the 100x20 example works like this. The ratio test compares 100*174 = 17400 with 20*176 = 3520. The first is not smaller, so the crop is horizontal. The scale is 174/20 = 8.7, and the gap is ((100*8.7 - 176)/2)/8.7, which is 347/8.7, about 39.9. The source rect becomes 39,0 to 60,20: a 21x20 slice from the middle, scaled uniformly to cover 176x174.

For 150x300 the test compares 150*300 = 45000 with 300*176 = 52800. The first is smaller, so the crop is vertical. The scale is 176/150, about 1.173. The gap is (352 - 300)/2 divided by that, about 22.2, giving 0,22 to 150,277. That trims about 22 source rows from the top and from the bottom, with no distortion.

The important invariant is that nothing changes for images that already meet both minimums. There the canvas equals the image size, so the two products in the ratio test are equal. Equal ratios take the horizontal branch, where the scale is 1 and the gap is exactly 0. The helper returns 0,0,w,h, and the draw is the same identity mapping the else branch performs today. I will state this in the helper's comment, because it is the reason the equal-ratio tie-break matters.

The half balloons must also come out pixel-identical. Their old code held the bound as floats converted from the same ints. In the helper, products such as `originalWidth * boundHeight` mix float and int and are promoted to float, so the arithmetic stays the same. The old test used `<` to set `isHorizontal` to false. I will write it as a single `>=` expression, which is the same result for finite values, and bitmap dimensions are always positive ints. The truncating `(int)` casts on the gaps stay exactly as they are, so the crop rects for half balloons do not move by a pixel.

Can the gap go negative and produce an inverted rect? Take the horizontal case. It is chosen only when w*bH >= h*bW, which means w*(bH/h) >= bW, so the scaled width is at least the bound and the gap is zero or more. The vertical case mirrors this. For the non-half canvas, built with `Math.max` per axis, this holds for every input, just as it already does for the fixed half bound. A zero-sized bitmap cannot reach this point, because Android does not create one. So no clamping is needed, and adding some would only hide a logic error.

Some comments must change so they stay true. The comment in the canvas-size branch says the image is stretched when it is below the minimum; it should now say the image is scaled up uniformly and centre-cropped. The long worked example with the 1000x600 image and the 352x348 bound moves into the helper with the code it describes. The comment on the old else branch about whole-image drawing goes away with that branch. The SRC_IN comments in the static block and before `ballonDrawable.draw` are untouched, since the masking order does not change.

The method's signature, its static nature and its return type stay as they are. Its one caller in the bitmap worker passes the decoded bitmap and the type and gets back the composed bitmap; that keeps compiling and gets a bitmap of the same size as before. The only visible difference is in the pixels of regular balloons whose image falls below the minimum on an axis: they now show a centre crop instead of a stretch. The helper is private, so no public names are added.

A test should pin three things. First, a large image, say 400x300 where both minimums are smaller, in a regular balloon gives a source rect equal to the whole image. Second, a short, wide image like 100x20 gets a horizontally centred crop whose aspect ratio matches the canvas to within a pixel, with equal trim on both sides up to truncation. Third, for both half types the crop rect for a 1000x600 image is the same as the current code's, about 196 to 803 horizontally. The helper is private, so the practical check is to examine the output bitmap's corner and centre pixels against a known patterned input, or to test it through a package-level seam if one is added later.

@@ -61,8 +61,9 @@
             backgroundImageCanvasWidth = ImageUtils.dipsToPixels(117.33f);
             backgroundImageCanvasHeight = ImageUtils.dipsToPixels(116);
         } else {
-            // Other balloons use the image's own size, raised to at least 58.665 x 58 dp. The
-            // image is therefore stretched only when it is below that minimum.
+            // Other balloons use the image's own size, raised to at least 58.665 x 58 dp. When the
+            // image is below that minimum on an axis it is scaled up uniformly and center-cropped
+            // below, so it keeps its aspect ratio instead of being stretched.
             backgroundImageCanvasWidth = Math.max(originalBitmap.getWidth(), ImageUtils.dipsToPixels(58.665f));
             backgroundImageCanvasHeight = Math.max(originalBitmap.getHeight(), ImageUtils.dipsToPixels(58f));
         }
@@ -113,62 +114,61 @@
 
 
         // 그 위에 디코딩된 이미지가 비율에 맞게 들어간다.
-        Rect originImageBound;
-        if (type == LecThumbImageDrawableFactory$Type.CHAT_SEND_HALF_BALLON
-                || type == LecThumbImageDrawableFactory$Type.CHAT_RECEIVE_HALF_BALLON) {
-
-            Rect tempBitmapBound;
-            float originalWidth = originalBitmap.getWidth();
-            float originalHeight = originalBitmap.getHeight();
-            float boundWidth = backgroundImageCanvasWidth;
-            float boundHeight = backgroundImageCanvasHeight;
-            boolean isHorizontal;
-            // The crop axis is chosen by comparing the aspect ratios of the image and the bound.
-            // Equal ratios fall through to a horizontal crop.
-            if (originalWidth * boundHeight < originalHeight * boundWidth) {
-                isHorizontal = false;
-            } else {
-                isHorizontal = true;
-            }
-
-            if (isHorizontal) {
-                // 더 넓은 이미지: 좌우를 잘라낸다
-                float scaleValue = boundHeight / originalHeight;
-                // With a 1000x600 image and a 352x348 bound, the scale is 0.58, the scaled width
-                // is 580, and the gap is (580-352)/2/0.58, about 196.6. The source rect is
-                // 196..803 by 0..600, which scales to about 352 wide.
-                float gapWidth = ((originalWidth * scaleValue - boundWidth) / 2) / scaleValue;
-
-                tempBitmapBound = new Rect(
-                        (int)gapWidth,
-                        0,
-                        (int)(originalWidth - gapWidth),
-                        (int)originalHeight
-                );
-            } else {
-                // 더 높은 이미지: 위아래를 잘라낸다
-                float scaleValue = boundWidth / originalWidth;
-                // Same as above on the other axis: the gap is measured in source pixels and
-                // trimmed equally from the top and bottom.
-                float gapHeight = ((originalHeight * scaleValue - boundHeight) / 2) / scaleValue;
-
-                tempBitmapBound = new Rect(
-                        0,
-                        (int)gapHeight,
-                        (int)originalWidth,
-                        (int)(originalHeight - gapHeight)
-                );
-            }
-            originImageBound = new Rect(0, 0, backgroundImageCanvasWidth, backgroundImageCanvasHeight);
-            resultCanvas.drawBitmap(originalBitmap, tempBitmapBound, originImageBound, maskPaint);
-        } else {
-            // The whole image is drawn into the whole canvas. Because the canvas is at least the
-            // image size, it only scales up, and only on an axis below the minimum.
-            originImageBound = new Rect(0, 0, originalBitmap.getWidth(), originalBitmap.getHeight());
-            resultCanvas.drawBitmap(originalBitmap, originImageBound,
-                    new Rect(0, 0, backgroundImageCanvasWidth, backgroundImageCanvasHeight), maskPaint);
-        }
+        // Every balloon type draws the image center-cropped into the whole canvas: it is scaled
+        // uniformly until it covers the canvas and the overflow on one axis is trimmed equally
+        // from both sides, so the image keeps its aspect ratio.
+        Rect originImageBound = calculateCenterCropBound(originalBitmap,
+                backgroundImageCanvasWidth, backgroundImageCanvasHeight);
+        Rect canvasBound = new Rect(0, 0, backgroundImageCanvasWidth, backgroundImageCanvasHeight);
+        resultCanvas.drawBitmap(originalBitmap, originImageBound, canvasBound, maskPaint);
 
         return resultBitmap;
     }
+
+    /**
+     * 원본 이미지가 비율을 유지한 채 주어진 영역을 가득 채우도록 잘라낼 원본 영역을 구한다.
+     *
+     * @param originalBitmap 디코딩된 원본 비트맵
+     * @param boundWidth     이미지가 그려질 영역의 넓이 (px)
+     * @param boundHeight    이미지가 그려질 영역의 높이 (px)
+     * @return 원본 비트맵 좌표계에서 잘라낼 영역
+     */
+    private static Rect calculateCenterCropBound(Bitmap originalBitmap, int boundWidth, int boundHeight) {
+        float originalWidth = originalBitmap.getWidth();
+        float originalHeight = originalBitmap.getHeight();
+
+        // The crop axis is chosen by comparing the aspect ratios of the image and the bound.
+        // Equal ratios fall through to a horizontal crop with a scale of 1 and no gap when the
+        // bound has the image's size, so such an image is drawn whole and unscaled.
+        boolean isHorizontal = originalWidth * boundHeight >= originalHeight * boundWidth;
+
+        if (isHorizontal) {
+            // 더 넓은 이미지: 좌우를 잘라낸다
+            float scaleValue = boundHeight / originalHeight;
+            // With a 1000x600 image and a 352x348 bound, the scale is 0.58, the scaled width
+            // is 580, and the gap is (580-352)/2/0.58, about 196.6. The source rect is
+            // 196..803 by 0..600, which scales to about 352 wide.
+            float gapWidth = ((originalWidth * scaleValue - boundWidth) / 2) / scaleValue;
+
+            return new Rect(
+                    (int)gapWidth,
+                    0,
+                    (int)(originalWidth - gapWidth),
+                    (int)originalHeight
+            );
+        }
+
+        // 더 높은 이미지: 위아래를 잘라낸다
+        float scaleValue = boundWidth / originalWidth;
+        // Same as above on the other axis: the gap is measured in source pixels and
+        // trimmed equally from the top and bottom.
+        float gapHeight = ((originalHeight * scaleValue - boundHeight) / 2) / scaleValue;
+
+        return new Rect(
+                0,
+                (int)gapHeight,
+                (int)originalWidth,
+                (int)(originalHeight - gapHeight)
+        );
+    }
 }
